When a user backs out of the pay-password sheet, with the cancel icon or the back key, the screen that opened it is told nothing. It cannot re-enable its button, drop a pending order, or tell an idle cancel from one made after a complete password was already handed over. Let a screen optionally be told when the user cancels the sheet, and whether an entered password is still outstanding at that moment. Closing the sheet from code must not count as a cancel, and screens that do not ask for this must behave exactly as today.

The sheet has one outward signal today: when input finishes, inputFinish calls listen.getPassword(pwdView). Nothing else goes from showPay back to the screen that called it. The cancel icon's onClick calls disDialog, which checks that the dialog exists and is showing and then calls dialog.dismiss(). The dialog is also made cancelable with setCancelable(true), so the back key closes it through the platform's own path. In neither case does the screen that called showPay learn that the user has given up.

That matters because a cancel can mean two different things. If the user opens the sheet and leaves at once, nothing has been sent, and the screen can simply return to its earlier state. If the user has typed a complete password, the listener already has the view and has probably started a request, so the screen may want to wait for the answer or warn. A bare "cancelled" signal would leave the caller to track that itself, whereas this class already sees both the hand-over and the cleaning.

Android separates the two kinds of closing for me. Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() alone does not notify it. The back key goes through cancel on a cancelable dialog, and so does an outside touch where the dialog's style permits it. So I want an OnCancelListener on the dialog, and I want the icon to go through cancel as well. An OnDismissListener looks simpler because it would catch the icon unchanged, but it would also fire whenever a caller runs disDialog, for instance after a successful payment, and report a success as a cancel.

Changing disDialog itself to call cancel has the same flaw. WithdrawActivity calls disDialog directly, so that method has to keep meaning a quiet close from code. I therefore give the icon a private cancelDialog with the same null and isShowing checks and the same swallowed exception, differing only in calling dialog.cancel(). With no cancel listener set, cancel amounts to a dismiss, so existing screens see the same result when the icon is tapped.

For the way in, I considered a setter on the shared instance. Because every screen uses the same PayDialog, a listener set by one screen would linger and be called for a sheet opened by another, unless each screen remembered to clear it. Passing the listener along with the sheet it belongs to avoids that. NowBuyActivity, WithdrawActivity and WithdrawReviseActivity all call showPay with a context and a listener, so that signature stays and passes null to a three-argument form. Adding a method to PayPasswordListener is not an option either, since every class implementing it would probably stop compiling.

The outstanding-password state is one boolean, pwdSubmitted. It becomes true in inputFinish, and goes back to false when showPay creates a new sheet or when cleanPwd runs. Cleaning is the natural reset point: a caller most likely runs cleanPwd after a password was refused, and at that point nothing is outstanding. If a listener empties the view directly instead of calling cleanPwd, the flag stays true, which is why the interface comment names cleanPwd explicitly.

The order inside inputFinish is important. A listener may reject the input on the spot and call cleanPwd before getPassword returns. If the flag were set after the call, it would overwrite that reset, and a later cancel would claim a password was still outstanding. Setting it first lets the synchronous reset win, while a listener that works in the background still leaves it true until it cleans up.

Take a user who opens the sheet, types nothing and taps the icon. Under the present lines disDialog dismisses the dialog and the screen hears nothing; under the new ones a screen that passed a listener gets onPayCancel(false). Now take one who completes the password and taps the icon before the caller reacts. Today the screen gets getPassword and then silence; afterwards it gets getPassword followed by onPayCancel(true). If cleanPwd has run in between, the value is false.

Repeated taps do not multiply the call. Once the first cancel has dismissed the dialog, the isShowing check in cancelDialog stops the second. The platform delivers the cancel notification as a message, so the callback normally arrives after the sheet has gone, and a caller can safely open another one from it. The forget-password link needs no attention here, because following it is not a cancel of the sheet.

One limit comes from the shared instance. The dialog, the view and now the flag all describe the most recent sheet, so if a screen somehow stacked two sheets, cancelling the older one would report the newer one's state. That matches how pwdView already works, as its own comment says it points at the most recent sheet. Tracking state per sheet would need cleanPwd to know which sheet it means, and its signature gives it no way to, so I accept the limit.

Tests should pin the closing paths apart: icon and back key each produce exactly one callback, and disDialog produces none. They should check false for an untouched sheet, true after completed input, false again after cleanPwd, and false when the listener calls cleanPwd from within getPassword. A sheet opened after an earlier submitted one should start at false. Finally, the two-argument showPay should still close on the icon without failing when there is nobody to notify.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,18 @@
     private Dialog dialog = null;
 
     private static PayDialog intance = null;
+
+    /**
+     * Told when the user cancels the sheet, by the cancel icon or by the dialog's own cancel such
+     * as the back key. Closing the sheet from code through disDialog is not reported.
+     */
+    public interface OnPayCancelListener {
+        /**
+         * @param pwdSubmitted true if a finished password has gone to the PayPasswordListener and
+         *                     cleanPwd has not run since, so a payment may still be in progress
+         */
+        void onPayCancel(boolean pwdSubmitted);
+    }
 
     /**
      * Creates the shared instance lazily under the class lock, so every caller gets the same
@@ -56,16 +69,54 @@
     }
 
     /**
+     * Closes the sheet on the user's behalf. Same checks as disDialog, but it goes through cancel,
+     * which also reaches the cancel listener given to showPay.
+     */
+    private void cancelDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.cancel();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Set by each showPay and read by cleanPwd, so it points at the view of the most recent sheet.
      */
     private PasswordView pwdView;
 
+    /**
+     * True from the moment the most recent sheet hands over a finished password until cleanPwd
+     * runs or a new sheet is shown.
+     */
+    private boolean pwdSubmitted = false;
+
     public void showPay(final Context context, final PayPasswordListener listen) {
+        showPay(context, listen, null);
+    }
+
+    /**
+     * Shows the sheet and also reports a cancel by the user.
+     *
+     * @param cancelListen told when the user cancels this sheet, or null if nobody needs to know
+     */
+    public void showPay(final Context context, final PayPasswordListener listen,
+                        final OnPayCancelListener cancelListen) {
         // A new Dialog replaces the reference each call, and any earlier one is not dismissed
         // here, so disDialog afterwards reaches only the newest.
         dialog = new Dialog(context, R.style.bottomDialog);
         dialog.setContentView(R.layout.dialog_pay_password);
         dialog.setCancelable(true);
+        pwdSubmitted = false;
+        if (cancelListen != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListen.onPayCancel(pwdSubmitted);
+                }
+            });
+        }
         pwdView = (PasswordView) dialog.findViewById(R.id.dialog_pay);
         int mScreenWidth = GetData.getScreenWidth();
         int mScreenHigh = IHDUtils.getScreenHeight(context);
@@ -79,6 +130,9 @@
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
+                // Set before the call, because the listener may refuse the input and run cleanPwd
+                // before it returns.
+                pwdSubmitted = true;
                 // Passes the view itself rather than its text, so the listener reads the input
                 // from it and can clear it later.
                 listen.getPassword(pwdView);
@@ -87,7 +141,7 @@
         pwdView.getCancelImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disDialog();
+                cancelDialog();
             }
         });
         pwdView.getForgetTextView().setOnClickListener(new View.OnClickListener() {
@@ -106,6 +160,8 @@
     public void cleanPwd() {
         if (pwdView != null)
             pwdView.clear();
+        // Whatever was handed over is done with, so a later cancel reports nothing outstanding.
+        pwdSubmitted = false;
     }
 
 }
